Starting the same task twice currently goes unnoticed at the place where the mistake is made. The second start is accepted, the task is queued again, and only later does the main thread throw an IllegalStateException from inside the scheduler's call, with nothing in its stack to show who started the task again. A repeated start should fail immediately with an IllegalStateException in the code that makes it, from whichever thread, and must neither queue the task again nor disturb the first run. Tasks started once must behave as they do today.

The rule that a task runs only once is already in the code, but it is enforced in the wrong place. The start method does nothing except pass the task to TaskScheduler. The check sits in execute, which the scheduler calls later on the main thread. By then the code that started the task a second time has long returned, so the exception lands in a stack that begins at the main looper and goes through the scheduler.

The cause is that status has no value for a task that has been started but not yet executed. It stays PENDING from construction until execute sets RUNNING, so a second start in that window looks just like the first one. Even when the task is already RUNNING or FINISHED, start never looks at status, so those cases are accepted as well and fail only when the task is polled again.

Take one task and two calls to start in a row. Under the present lines both calls return normally and the task is handed to the scheduler twice. The first execute finds PENDING and sets RUNNING. The second execute finds RUNNING, or FINISHED if the result has been delivered meanwhile, and throws "Cannot execute task: the task is already running." or the longer text saying a task can be executed only once. Which message appears depends purely on timing, and neither points to the caller.

With the new behaviour the first start moves status from PENDING to SCHEDULED and hands the task over. The second start fails to make that move and throws before it touches the scheduler. The exception's stack then contains the offending call, and the scheduler holds the task once, so the first run goes on to RUNNING and FINISHED as if the second call had never been made.

I considered silently ignoring a repeated start. It would avoid the crash, but it would also hide a mistake the class plainly treats as an error: someone who starts a task again usually expects the work to happen again, and with no sign at all they would wait for a second result that never comes. Throwing keeps the existing contract and the existing exception type, and only moves the failure to where it can be understood.

Another option is to have start read status and throw unless it is PENDING, without introducing a new state. That catches a restart of a running or finished task but misses the most likely case, two starts close together before the main thread has got round to executing the first. A separate started flag would close that gap, but then two fields would describe one life cycle and could disagree. A SCHEDULED value between PENDING and RUNNING says the same thing in the place where the states already live.

The check has to be atomic. Nothing ties start to one thread, whereas execute runs on the main thread, so two threads could both read PENDING and both go on to queue the task. I therefore hold status in an AtomicReference and let start claim the task with compareAndSet. Exactly one caller can win the step from PENDING to SCHEDULED; every other caller gets the exception. The file already uses AtomicBoolean from the same package, so this fits its style and needs only one more import.

In execute I keep accepting a PENDING task as well as a SCHEDULED one. Code in the same package could hand a task to the scheduler without going through start, and such a task works today, so I don't want to break it. The order of the two attempts matters. Status only moves forward, so trying PENDING first and SCHEDULED second means that a start slipping in between the two is still picked up by the second attempt. The other way round, execute could miss both values and reject a task that has never run.

The guard in execute therefore stays, as the last line of defence for a task queued twice by some route other than start. If neither attempt succeeds, status can only be RUNNING or FINISHED, and the exception carries the same text as now for each of those. I don't change those messages, since they still describe the situation correctly.

Because start and execute now both reject repeats, I put the choice of message in one small private helper that takes the status it found. It needs one new text, for SCHEDULED, saying the task has already been started. The helper never sees PENDING: start asks only after failing to move away from PENDING, and execute only after failing from both earlier states. The default branch can thus stand for FINISHED. If status advances between the failed claim and the read, the message simply names the later state, which is equally true.

One case deserves a thought: a callback that starts its own task again while the result is being delivered. At that point status is still RUNNING, since FINISHED is set only at the end of finish. Today the call returns and the main thread throws a little later; with the change the exception comes straight out of the callback, so finish does not reach FINISHED. Both are main thread failures of the same mistake, and the new one names the callback in its stack, which is what I want.

For ordinary use nothing changes that a caller could notice. Most of the program builds a fresh task and starts it in the same expression, for example by wrapping a Runnable, setting runOnMain, building and starting. Such a task goes from PENDING through SCHEDULED to RUNNING, and the work is dispatched just as before. Status is private, and the new constant in the public enum only adds a value. One thing still to be checked is that schedule does no more than queue the task; if it could throw, a failed hand-over would leave the task SCHEDULED and unable to be started again.

Two comments become false and have to follow the code. The header says execute moves status from PENDING to RUNNING, and the remark in execute says that starting twice makes that method throw. I rewrite the first to describe the claim made by start, and replace the second with an explanation of why two states are accepted and in which order. The start method also gets its exception documented, because callers can now meet it there.

A test should start one task twice without letting the main looper run in between, and check that the second call throws IllegalStateException, that doInBackground runs once and that the callback fires once. A second test should restart a task after its result has been delivered and expect the text about being executed only once, thrown from start itself. A third could race several threads on start and require exactly one to return normally. Finally, calling execute directly on a PENDING task should still run it, and calling it again should still throw.

@@ -1,6 +1,8 @@
 /*
- * Defines the unit of work the scheduler runs: start() hands the task to TaskScheduler, which
- * later calls execute() on the main thread, once per task. execute() moves status from PENDING to
+ * Defines the unit of work the scheduler runs: start() moves status from PENDING to SCHEDULED and
+ * hands the task to TaskScheduler, which later calls execute() on the main thread, once per task.
+ * A repeated start() throws to its own caller and never reaches the scheduler. execute() moves
+ * status to
  * RUNNING, wraps the task in a TaskCallable inside a TaskFuture, and runs that on the thread pool
  * or on the main looper. The callable calls run(), which stores doInBackground's value in mResult,
  * then posts it through TaskHandler; finish() then runs on the main thread, delivers the result to
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Task<Result>
 
@@ -47,6 +50,9 @@
         // info: task status is PENDING by default.
         PENDING,
 
+        // info: task is SCHEDULED after start, until the scheduler executes it.
+        SCHEDULED,
+
         // info: task is RUNNING after execute.
         RUNNING,
 
@@ -55,7 +61,11 @@
     }
 
     private Executor executor;
-    private Status status = Status.PENDING;
+    /**
+     * Only ever moves forward through the Status values. start() may be called from any thread
+     * while execute() runs on the main thread, so both claim the task with compareAndSet.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
     private TaskHandler handler = null;
     private FutureTask<Result> mFuture = null;
 
@@ -130,30 +140,42 @@
                 }
             }
         }
-        status = Status.FINISHED;
+        status.set(Status.FINISHED);
+    }
+
+    /**
+     * Builds the exception for a task that is asked to run a second time. Callers have already
+     * failed to claim the task, so current is never PENDING.
+     */
+    private static IllegalStateException repeatedRun(Status current)
+    {
+        switch (current)
+        {
+            case SCHEDULED:
+                return new IllegalStateException("Cannot execute task:"
+                        + " the task has already been started.");
+            case RUNNING:
+                return new IllegalStateException("Cannot execute task:"
+                        + " the task is already running.");
+            default:
+                // info: only FINISHED is left.
+                return new IllegalStateException("Cannot execute task:"
+                        + " the task has already been executed "
+                        + "(a task can be executed only once)");
+        }
     }
 
     void execute()
     {
-        // A task can run only once: starting the same task twice gets it polled off the scheduler
-        // queue a second time, and that execute throws here on the main thread.
-        if (status != Status.PENDING)
-        {
-            switch (status)
-            {
-
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-            }
-        }
-
-        status = Status.RUNNING;
+        // start() leaves the task SCHEDULED; one handed to the scheduler without start() is still
+        // PENDING. PENDING is tried first: status only moves forward, so if a start() slips in
+        // between, the second attempt still claims the task.
+        boolean claimed = status.compareAndSet(Status.PENDING, Status.RUNNING)
+                || status.compareAndSet(Status.SCHEDULED, Status.RUNNING);
+        if (!claimed)
+        {
+            throw repeatedRun(status.get());
+        }
 
         if (preExecuteHook != null)
         {
@@ -192,9 +214,20 @@
 
     /**
      * Use this method to schedule this task for execution. See {@link TaskScheduler}
+     * <p>
+     * May be called from any thread, but only once per task.
+     *
+     * @throws IllegalStateException if this task has already been started or executed; the earlier
+     *                               run is not affected.
      */
     public final void start()
     {
+        // Claim the task before queueing it, so that a repeated start fails here, in the code that
+        // made the mistake, and not later on the main thread.
+        if (!status.compareAndSet(Status.PENDING, Status.SCHEDULED))
+        {
+            throw repeatedRun(status.get());
+        }
         TaskScheduler.getInstance().schedule(this);
     }
 
